The disk-space prerequisite goes wrong when a home has no location, meaning its variable is null or blank. On Windows a null location leaves the home measured as 0 free and filed under whatever drive the previous home used, which inflates that drive's total. On Unix a null location does the same. A blank location quietly measures the current working directory. Such a home should be reported plainly as having no location. It should fail the check when it needs any space and stay out of every drive or mount total. The volume lookups should also return 0 for an empty name without keeping an old mount point.

Right now getFreeSpace reads each home's variable into driveName. It hands that straight to getW32VolumeFreeSpace or getUnixVolumeFreeSpace, then uses the static MountedOn as the key into checkTotalDriveSpaces. Both lookups rely on a side effect: they set MountedOn as they run. When driveName is null, getW32VolumeFreeSpace throws on trim before it reaches the MountedOn assignment. getUnixVolumeFreeSpace throws on equals before it ever calls getDiskFreeSpace, which is where MountedOn gets reset. In both cases the exception is swallowed, 0 comes back, and MountedOn still holds the previous home's drive or mount point, or whatever an earlier check left there.

That stale key does real damage. Take two homes: A at "/u01/app" needing 2 GB, then B with a null variable needing 1 GB. Today B gets the line "Space required for B is 1024 MB, Space Available: 0 MB" and fails the per-home test, which is the right outcome for the wrong reason. B is also added to A's SpaceDetails entry, so A's mount point reports 3072 MB required and A's home list names a home that has nothing to do with that mount. A blank variable such as "   " on Unix is worse. The File walk climbs from a relative name to the working directory, which exists, so B is measured against the installer's current directory and may pass.

What I want is simple. A home without a usable location is visibly marked as such. It fails whenever it needs space, because nothing can be verified. It joins no drive total. I will guard in getFreeSpace itself, right after driveName and totalSpaceRequired are read and before the volume lookup, in both the Windows and Unix branches. The guard appends "Space required for <name> is N MB" followed by "Location not specified", in the same layout as the normal line. It clears isSpaceAvailable when totalSpaceRequired is above 0 and then continues to the next home. That skips the component listing, the per-home comparison and the grouping for that home. Failing only when space is needed matches the existing rule that a home with 0 free fails unless nothing is required.

The code suggests another route: let the lookups keep returning 0 and just reset MountedOn so the home groups under a null key. I reject it. A null key would still create a pseudo-drive entry with 0 available, and its description would read "Total Space required for null", which says nothing useful. Skipping the grouping entirely keeps the drive totals honest.

The two public lookups also get their own guard, so direct callers see consistent behaviour. A null or blank name returns 0 at once and sets MountedOn to null, so no earlier mount point survives the call. On Unix this changes the blank-name case from measuring the working directory to returning 0. That is intended. The comment in getUnixVolumeFreeSpace claims a null name is handled by the catch, so it has to be corrected. The Windows javadoc should say that an empty name clears the mount point.

Edge cases. A home with no location and 0 required passes and still gets its descriptive line. Names of only whitespace count as blank on both platforms. Component lines are not listed for a home without a location, since the home is not measured at all. A home with a real location is untouched by the guard, so its description and grouping stay as they are. The platform default branch is unaffected.

Differences visible to callers of checkAvailableMemory all sit in the expected-value text and the pass or fail result. The "Location not specified" line replaces the bogus "Space Available" figure for such homes. Drive totals no longer include them. A blank Unix location now fails instead of possibly passing. The OUI-15042 path for a missing rules engine is untouched.

A test should cover several cases. One is a requirements set with a located home plus a home whose variable is null, checking that the result fails, that the description contains "Location not specified", and that the located home's mount total equals only its own requirement. Another is a blank variable with 0 required, checking that it passes. A third calls getUnixVolumeFreeSpace with "  " and checks that it returns 0.

@@ -137,6 +137,17 @@
                         if (homeInfoItem != null && homeInfoItem.isConditionSatisfied()) {
                             String driveName = homeInfoItem.getVariable();
                             long totalSpaceRequired = homeInfoItem.getTotalSpaceRequired();
+                            // A home with no location cannot be measured. It is reported on its
+                            // own, fails when it needs any space, and joins no drive total.
+                            if (driveName == null || driveName.trim().length() == 0) {
+                                if (strDesc.length() > 0)
+                                    strDesc += "\n";
+                                strDesc += "Space required for " + homeInfoItem.getName() + " is " + calculateSpaceInMB(totalSpaceRequired) + " MB \n Location not specified";
+                                if (totalSpaceRequired > 0) {
+                                    isSpaceAvailable = false;
+                                }
+                                continue;
+                            }
                             // This call also sets MountedOn to the upper-cased drive root, which
                             // the grouping below reads, so it must come before that lookup. A
                             // native failure yields 0 free, which fails the per-home check unless
@@ -233,6 +244,17 @@
                         if (homeInfoItem != null && homeInfoItem.isConditionSatisfied()) {
                             String driveName = homeInfoItem.getVariable();
                             long totalSpaceRequired = homeInfoItem.getTotalSpaceRequired();
+                            // A home with no location cannot be measured. It is reported on its
+                            // own, fails when it needs any space, and joins no mount total.
+                            if (driveName == null || driveName.trim().length() == 0) {
+                                if (strDesc.length() > 0)
+                                    strDesc += "\n";
+                                strDesc += "Space required for " + homeInfoItem.getName() + " is " + calculateSpaceInMB(totalSpaceRequired) + " MB \n Location not specified";
+                                if (totalSpaceRequired > 0) {
+                                    isSpaceAvailable = false;
+                                }
+                                continue;
+                            }
                             // This call also leaves MountedOn as df's mount point, or the existing
                             // directory if df gave none; the grouping below reads it.
                             freeSpace = getUnixVolumeFreeSpace(driveName, false);
@@ -354,7 +376,13 @@
             d = 1024.0 * 1024.0;
         }
 
-        // Any exception, including one from a null name, returns what was computed so far, or 0.
+        // A null or blank name returns 0 without a lookup and leaves no earlier mount point
+        // behind; any other exception returns what was computed so far, or 0.
+        if (driveName == null || driveName.trim().length() == 0) {
+            MountedOn = null;
+            return freeSpace;
+        }
+
         try {
             // remove the ending slash-character for the volume string
             // and make sure it is not the 'root' that we are dealing with
@@ -402,7 +430,8 @@
 
     /**
      * Returns the free space on the given Windows volume and records the
-     * drive as the current mount point.
+     * drive as the current mount point. A null or blank name gives 0 and
+     * clears the mount point.
      * 
      * @param driveName
      *            the full path of the file/directory for which corresponding
@@ -414,6 +443,11 @@
     public static long getW32VolumeFreeSpace(String driveName, boolean returnInMegaBytes)
     {
         long freeSpace = 0;
+
+        if (driveName == null || driveName.trim().length() == 0) {
+            MountedOn = null;
+            return freeSpace;
+        }
 
         try {
             driveName = driveName.trim();
